The network info presenter can show one device's details under another. In 4G base mode, every call after the first keeps reporting the device that was asked for first, whatever ID is passed. In the direct command mode, a slow reply for the previous device can overwrite or mark as failed what the new device has already shown.

The view should only ever receive results for the device requested last. The public view model should follow that device too, and be empty after a move to a device without 4G base support. Repeated calls for the same device, and failure logging, should behave as today.

The presenter takes a device ID on every call, so its callers can reasonably expect each call to be answered for the ID it carries. Two places break that expectation, one for each mode that getDeviceWifiInfo can take. They look different, but both come from the same gap: nothing in the class remembers which device the view is supposed to be showing.

In 4G base mode the view model is built only when viewModel is null, and the ID goes into its constructor. After the first call the field is set for good, so a later ID is accepted and then ignored. The comment on the field admits as much, saying the object is reused even when a later call passes another device ID. The result is a plausible screen full of the wrong device's data, which is worse than an error because nothing hints that it is wrong.

Take two calls in that mode, first with "A" and then with "B". Today the second call finds viewModel non-null, skips the constructor, and subscribes again to the stream built for "A". Both subscriptions feed applyNetInfo with details of "A". With the change, the second call notices that "B" differs from the remembered "A", ends the subscription for "A", clears the field, and the existing null check then builds a view model for "B".

The direct command mode has the ID right when it sends, since the device is looked up from the argument, but loses it when the answer returns. The callbacks write to the view without asking whether anyone still wants that answer. Suppose "A" is requested, then "B", and the replies come back in the order "B", "A". Today the view ends with the ESSID, RSSI and BSSID of "A". If the command for "A" fails late instead, the traffic and Wi-Fi sections are marked failed although "B" answered properly. With the change both late results leave the view alone, and "B" stays on screen.

The IP command has the same weakness with a smaller surface: a late address, or a late showIpFailed, lands on whatever is displayed. It would be inconsistent to protect the Wi-Fi section and leave the IP exposed, because the two are read together. So I want a single notion of the current device shared by all the paths, kept in currentDeviceId and updated by one method, switchToDevice, which both entry points use.

For the stream I end the subscription when the device changes. The view model already receives the Disposable through saveDisposable, which suggests the stream is meant to be cancelled from outside. The presenter has no other call on the view model that it can rely on for stopping things, so it keeps its own handle as well. I use a CompositeDisposable and call clear(), not dispose(), because a disposed container would immediately dispose every subscription added for the next device.

I considered keeping only the latest subscription and replacing it on each call. That would alter what a repeated call for the same device does, and if someone refreshes faster than the stream answers, every answer would be cancelled before it arrives. Collecting the subscriptions and clearing them only on a device change leaves same-device refreshes exactly as they are. Disposing something the view model has already disposed is harmless, so holding it in two places causes no conflict.

For the one-shot commands I prefer comparing IDs on arrival to cancelling the request. Cancelling an in-flight command can turn a later failure into an undeliverable RxJava error, which goes to the global error handler and by default can take down an Android app. Whether the command layer guards against that still has to be checked, and I do not need to depend on it. Letting the command finish and dropping its result costs one ignored reply. The comparison happens after observeOn with the main thread scheduler, so it runs on the thread where the view is updated.

A request counter would be stricter, since it would also reject an older reply for the same device. I leave that out on purpose. Two replies for the same device both describe the right device, and a counter would bring back the problem of refreshes starving each other. The same reasoning covers going from "A" to "B" and back to "A": a reply to the first "A" request is accepted again, which is fine because it does describe "A".

The mode can also change between devices, as the feature check runs on each call. That is why switchToDevice sits ahead of the branch in getDeviceWifiInfo and not inside the 4G side. Moving from a 4G base device to one without that support must stop the stream too, otherwise it would keep writing into the Wi-Fi layout that the command path has just forced. In getIpInfo the switch comes after the early return, so the method still does nothing at all in 4G mode.

The viewModel field is public, so I keep its name and type. Its content does change: it is replaced when the device changes, and it goes back to null when the new device takes the command path. Null is already what the field holds when only that path has been used, so any reader probably copes with it, though that is worth checking. The activity that constructs the presenter passes only itself, and the constructor stays as it is.

The anonymous consumers now have two jobs, deciding whether the result is still wanted and showing it. I move their bodies into named methods that receive the device ID, and the subscriptions become short lambdas. The view calls inside stay in the same order with the same values, including the percentage for showDataUsage and the raw RSSI for showWifiStatus. In the Wi-Fi failure path the log call remains outside the check, so a late failure is still recorded even though it no longer reaches the view.

I compare IDs with Objects.equals, so a null ID does not introduce a new failure in the comparison itself. One limit I accept is that the old device's values stay on screen until the new device answers. The view calls I use here either set the layout, show a value or mark a section failed, and marking a pending request as failed would be misleading. The comments that describe the view model's reuse and say that no handle is kept become untrue, so they have to be reworded along with the code.

A test should pin down the ordering above all. In command mode, with controllable replies and a main scheduler under test control, request "A" then "B", deliver "B" then "A", and check that only "B" reaches the view; repeat with "A" failing, and again for the IP. In 4G mode, check that a second ID yields a different viewModel and that the first subscription is disposed, while a second call with the same ID keeps the same instance and leaves both subscriptions running. A last case moves from a 4G base device to one without it and expects viewModel to be null and the old stream silent.

@@ -5,7 +5,8 @@
  * the reported status, and sends errors to onNetInfoError. Without that support, getDeviceWifiInfo
  * and getIpInfo each send one device-SDK command and observe the reply on the Android main thread
  * before touching the view. getIpInfo does nothing in 4G mode, because applyNetInfo shows the IP
- * in that mode.
+ * in that mode. The view follows one device at a time, the one requested last: when a request names
+ * another device, the old stream is ended and late command replies of the old device are dropped.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -27,8 +28,10 @@
 import com.velravik.sdk.utils.device.ProductFeature;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
 
 public class NetInfoPresenter implements DeviceNetworkInfoListener {
 
@@ -36,10 +39,20 @@
 
     public String logTag = "NetInfoPresenterImpl";
     /**
-     * Created on the first 4G-mode call and reused afterwards, even when a later call passes
-     * another device ID.
+     * Created on the first 4G-mode call for a device and reused while calls pass the same device
+     * ID. It is dropped when the device changes, and stays null if the new device has no 4G mode.
      */
     public NetworkInfoViewModel viewModel;
+
+    /**
+     * Device requested last. Command replies of any other device are dropped.
+     */
+    private String currentDeviceId;
+
+    /**
+     * Stream subscriptions of the current device, ended together when the device changes.
+     */
+    private final CompositeDisposable netInfoDisposables = new CompositeDisposable();
 
     public NetInfoPresenter(NetInfoView view) {
         this.view = view;
@@ -47,6 +60,8 @@
 
     @Override
     public void getDeviceWifiInfo(String deviceId) {
+        // Done before the branch, because the old device may have used the other mode.
+        switchToDevice(deviceId);
         // This branch decides between the view-model stream and the direct Wi-Fi command.
         if (ProductFeature.get().isSupport4GBase()) {
             if (viewModel == null) {
@@ -55,9 +70,10 @@
             Disposable disposable = viewModel
                     .getNetWorkInfo()
                     .subscribe(this::applyNetInfo, this::onNetInfoError);
-            // The subscription is stored on the view model, so this presenter keeps no handle to
-            // it.
+            // The subscription is stored on the view model and also kept here, so that a device
+            // change can end it.
             viewModel.saveDisposable(disposable);
+            netInfoDisposables.add(disposable);
         } else {
             // Forces the Wi-Fi layout before the request, because this path never shows cellular
             // data.
@@ -71,26 +87,9 @@
                     .command()
                     .getWifi(device.getCmdDeviceInfo(), getWifiRequest)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<GetWifiResponse>() {
-                        @Override
-                        public void accept(GetWifiResponse getWifiResponse) {
-                            view.showTrafficInfo(getWifiResponse.getEssid());
-                            // The RSSI goes to showDataUsage as a percentage and to showWifiStatus
-                            // unchanged.
-                            view.showDataUsage(SignalLevelCalculator.INSTANCE.wifiSignalPercent(getWifiResponse.getRssi()));
-                            view.showWifiStatus(getWifiResponse.getRssi());
-                            view.showWifiInfo(getWifiResponse.getBssid());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // On failure, only the traffic and Wi-Fi sections are marked failed;
-                            // the IP section is left as it was.
-                            view.showTrafficFailed();
-                            view.showWifiInfoFailed();
-                            LogUtil.e("GETWIFI", "throwble " + throwable.toString());
-                        }
-                    });
+                    .subscribe(
+                            getWifiResponse -> onWifiReply(deviceId, getWifiResponse),
+                            throwable -> onWifiError(deviceId, throwable));
         }
 
     }
@@ -100,6 +99,7 @@
         // In 4G mode the IP arrives through applyNetInfo, so this returns without touching the
         // view.
         if (ProductFeature.get().isSupport4GBase()) return;
+        switchToDevice(deviceId);
         view.updateTrafficVisibility(NetworkBaseStatus.WIFI.getStatus());
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         GetNetInfoRequest getNetInfoRequest = new GetNetInfoRequest();
@@ -110,17 +110,43 @@
                 .command()
                 .getNetInfo(device.getCmdDeviceInfo(), getNetInfoRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GetNetInfoResponse>() {
-                    @Override
-                    public void accept(GetNetInfoResponse getNetInfoResponse) {
-                        view.showIpAddress(getNetInfoResponse.getIpaddr());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showIpFailed();
-                    }
-                });
+                .subscribe(
+                        getNetInfoResponse -> onIpReply(deviceId, getNetInfoResponse),
+                        throwable -> onIpError(deviceId));
+    }
+
+    /**
+     * Shows the reply to the direct Wi-Fi command, unless another device was requested meanwhile.
+     */
+    private void onWifiReply(String deviceId, GetWifiResponse getWifiResponse) {
+        if (isOutdated(deviceId)) return;
+        view.showTrafficInfo(getWifiResponse.getEssid());
+        // The RSSI goes to showDataUsage as a percentage and to showWifiStatus unchanged.
+        view.showDataUsage(SignalLevelCalculator.INSTANCE.wifiSignalPercent(getWifiResponse.getRssi()));
+        view.showWifiStatus(getWifiResponse.getRssi());
+        view.showWifiInfo(getWifiResponse.getBssid());
+    }
+
+    /**
+     * Error path for the direct Wi-Fi command. Only the traffic and Wi-Fi sections are marked
+     * failed; the IP section is left as it was. An outdated failure is logged but not shown.
+     */
+    private void onWifiError(String deviceId, Throwable throwable) {
+        if (!isOutdated(deviceId)) {
+            view.showTrafficFailed();
+            view.showWifiInfoFailed();
+        }
+        LogUtil.e("GETWIFI", "throwble " + throwable.toString());
+    }
+
+    private void onIpReply(String deviceId, GetNetInfoResponse getNetInfoResponse) {
+        if (isOutdated(deviceId)) return;
+        view.showIpAddress(getNetInfoResponse.getIpaddr());
+    }
+
+    private void onIpError(String deviceId) {
+        if (isOutdated(deviceId)) return;
+        view.showIpFailed();
     }
 
     /**
@@ -172,4 +198,23 @@
         view.showIpFailed();
         view.showNetworkInfoFailed();
     }
+
+    /**
+     * Makes the given device the one the view follows. For a new device it ends the stream of the
+     * old one and drops its view model; for the same device it changes nothing.
+     */
+    private void switchToDevice(String deviceId) {
+        if (Objects.equals(deviceId, currentDeviceId)) return;
+        // clear() and not dispose(), so the container still accepts the next subscriptions.
+        netInfoDisposables.clear();
+        viewModel = null;
+        currentDeviceId = deviceId;
+    }
+
+    /**
+     * Tells whether a command was sent for a device other than the one requested last.
+     */
+    private boolean isOutdated(String deviceId) {
+        return !Objects.equals(deviceId, currentDeviceId);
+    }
 }
